The PDF screen has no way out of its loading state except success. If no file path is passed, the path points at a missing or unreadable file, or the PDF view fails to decode the document, the progress bar keeps running and the screen stays blank. The title is also never filled in, so the bar only ever reveals the layout's placeholder text. On success, the toolbar should show the document's name: either a caller-supplied "title" extra or the file name without ".pdf". On any load failure, the progress bar should stop and a short failure message should appear instead, with the cause logged.

Right now onCreate reads the "file" extra, builds the toolbar and close icon, and hides the title. It then shows the SmoothProgressBar. The only thing that ever reverses that is the onReady callback of the anonymous DefaultOnImageEventListener, which makes the title visible and hides the bar. The load at the end only happens when filePath is not null. When it is null, nothing is loaded, onReady never fires, and the bar spins forever. The existing comment above the load even admits that the ready callback is not triggered in that case.

The same dead end happens in two more situations the code does not look at. The first is a path that is set but names a file that is gone or unreadable. The second is a file that exists but that the PDF view cannot open. In both cases fromFile and show are called, and the only override on the listener is onReady. The error callbacks that DefaultOnImageEventListener supplies do nothing. So a failed decode behaves exactly like a load that never ends. The user sees a running bar with no hint that anything went wrong, and the close icon or the toolbar's up arrow is the only way out.

There is also a quieter gap in what a successful load shows. titleView has its max lines set to one and an end ellipsis, which suggests it is meant to hold a name. Yet nothing ever sets its text, so after onReady it reveals whatever the layout carries. The screen already knows the file path, so the document name is available without any extra work from callers. EulaScreen launches this activity for the EULA, and that caller should keep working unchanged. If it passes only "file", the name derived from the path should be enough.

For the name, I want a small static helper that takes an optional explicit title and the path. A non-empty "title" extra wins. Otherwise the helper takes the last path segment via java.io.File.getName and drops a trailing ".pdf", compared case-insensitively with Locale.ROOT so the comparison does not depend on the device language. I only strip the suffix when something remains in front of it. A file literally named ".pdf" therefore keeps its name instead of becoming empty. A null path gives an empty title, although that case ends in the failure state anyway. I compute the title in onCreate next to the "file" read and set it on titleView while the title is still hidden. onReady then only has to flip visibility as before.

Take two examples. With "file" set to a path ending in "eula_dark.pdf" and no title extra, the title today stays at the layout text. With the new code it reads "eula_dark". With an additional "title" extra of "Licence", it reads "Licence". A file called "Terms.PDF" gives "Terms", because the suffix check ignores case.

For failures I want one method, showLoadFailure, that every failure route calls. It logs the reason through AppLog.log at Level.WARN, which uses the same call shape as the startup log line. It hides the progress bar and the PDF view, replaces the title text with a fixed failure message, and makes the title visible. The toolbar and the close icon stay, so the user can still leave the way they always could.

There are three routes into it. When filePath is null, the reason is that no file was given. When new File(filePath).canRead() is false, the reason names the path. canRead returns false for a file that does not exist, so one check covers both missing and unreadable files. The third route is an override of onImageLoadError on the existing listener, which covers documents that exist but cannot be opened by the view.

I leave onTileLoadError and onPreviewLoadError alone on purpose. A single tile failing after onReady should not tear down a page the user is already reading. A preview is not something this screen sets up.

Calling showLoadFailure from inside the listener means the listener needs the title and the progress bar. Today those are final locals captured by the anonymous class, and the comment says that capture is why they are final. I turn them into fields assigned where the locals were. Both the listener and the helper method can then reach them, and I rewrite that comment so it no longer claims they are final locals.

An alternative is to call finish() on failure. That loses the user's one clue about why the document did not appear. A toast is another option, but it disappears while the dead screen stays. Reusing the title view keeps everything in the existing layout.

The failure text is a fixed English string held in a constant. I would rather use a string resource, but resources sit outside this class. The visible text can move into resources later without changing the behaviour.

The "title" extra name is public on purpose. It is the one new thing callers must use by name, so a constant they can reference avoids a second string literal. The "file" extra stays a literal as it is today, so no existing launch changes. The tile DPI logic, the toolbar handling, and onConfigurationChanged keep their current behaviour. The configuration null check on pdfView stays as well.

Tests should pin down several cases. A null path must end with the progress bar gone and the failure text visible, instead of the bar running. A path to a missing file must reach the same state without calling fromFile. An image load error delivered through the listener must produce the same state. The name helper needs checks for an explicit title, a plain ".pdf" name, an upper-case suffix, a bare ".pdf" file name, and a null path. Finally, a normal load should still reveal the title, now with the document name, exactly when onReady fires.

@@ -31,20 +31,32 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.apache.log4j.Level;
 
 public class PdfActivity extends DisplayActivity {
 
+    // Optional intent extra with a readable document name; without it the file name is shown.
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String LOAD_FAILED_TEXT = "Unable to open document";
+
     private String filePath;
+    private String documentTitle;
     private PDFView pdfView;
+    private AppCompatTextView titleView;
+    private SmoothProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.log(Level.INFO, "PdfView Activity UI starting");
 
-        // Read before super.onCreate; when the extra is absent the path stays null and no file is
-        // loaded below.
+        // Read before super.onCreate; when the extra is absent the path stays null and the failure
+        // state is shown below instead of loading a file.
         filePath = getIntent().getStringExtra("file");
+        documentTitle = resolveDocumentTitle(getIntent().getStringExtra(EXTRA_TITLE), filePath);
 
         // Start without restoring saved state
         super.onCreate(null);
@@ -67,12 +79,13 @@
         closeIconLayout.addView(closeView);
         closeView.setOnClickListener(PdfActivityFinishClick.create(this));
 
-        final AppCompatTextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(documentTitle);
         titleView.setVisibility(View.GONE);
 
-        final SmoothProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
 
         ViewUtils.enableHardwareLayer(findViewById(android.R.id.content));
 
@@ -86,13 +99,18 @@
 
         pdfView = findViewById(R.id.pdfView);
         ViewUtils.disableHardwareLayer(findViewById(R.id.pdfView));
-        // The listener captures titleView and progressBar, which is why they are final locals;
-        // once the document is ready the title takes the progress bar's place.
+        // The listener works on the titleView and progressBar fields; once the document is ready
+        // the title takes the progress bar's place, and a failed load switches to the failure state.
         pdfView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
                 titleView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showLoadFailure("PDF could not be opened: " + e);
             }
         });
         titleView.setVisibility(View.GONE);
@@ -114,12 +132,46 @@
         // above.
         pdfView.setDoubleTapZoomDpi(minTileDpi);
 
-        // Loading is skipped without a path, so the ready callback that hides the progress bar is
-        // not triggered by a load.
-        if (filePath != null) {
+        // An absent path or a missing or unreadable file never reaches the PDF view; the failure
+        // state replaces the progress bar instead of leaving it running.
+        if (filePath == null) {
+            showLoadFailure("No PDF file given to the viewer");
+        } else if (!new File(filePath).canRead()) {
+            showLoadFailure("PDF file cannot be read: " + filePath);
+        } else {
             pdfView.fromFile(filePath);
             pdfView.show();
         }
+    }
+
+    /**
+     * Picks the name shown in the toolbar: an explicit title when one is given, otherwise the
+     * file name without a trailing ".pdf".
+     */
+    private static String resolveDocumentTitle(String explicitTitle, String path) {
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        if (name.length() > 4 && name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Stops the loading state after a failure: the progress bar and the PDF view are hidden and
+     * the title shows a failure message, leaving the close icon as the way out.
+     */
+    private void showLoadFailure(String reason) {
+        AppLog.log(Level.WARN, reason);
+        progressBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        titleView.setText(LOAD_FAILED_TEXT);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
